The style item name translator only loosely checks what counts as a reference. Any name that merely starts with the style item class prefix is treated as one. All occurrences of the prefix are then stripped, so a name with a repeated prefix silently translates as if it pointed at a different item. A bare prefix is reported as computable but can never be translated.

If the referenced metadata item cannot be resolved or has no name, the result is either an exception or a string like "StyleItem.null". Asking whether an unsupported object is computable also throws.

Only well-formed references that really resolve should be handled. Everything else should be quietly declined.

Today the provider treats a style item name as a reference to a metadata style item whenever the name starts with NAME_PREFIX. That prefix is the metadata style item class name followed by a dot. isComputedString casts the object to StyleItem and returns true for any non-empty name with that prefix. computeTranslatedString repeats the same check. It then builds the lookup name with `styleItem.getName().replace(NAME_PREFIX, "")`, finds the element in the configuration's style item scope, resolves it lazily inside a cache provider, and glues NAME_PREFIX back onto whatever the cache returns.

The first weakness is that `replace` removes every occurrence of the prefix, not just the leading one. The existing comment even says so.

Take a name of "StyleItem.StyleItem.Accent". Today it starts with the prefix, the replace call reduces it to "Accent", and the lookup FQN becomes (StyleItem, Accent). The result is the prefix plus the translated name of Accent. That silently rewrites a name which is not a reference to Accent at all; it only contains one by accident.

The FQN given to getSingleElement has exactly two segments: the class name and the item name. Metadata object names carry no dots, so anything after the prefix that still contains a dot cannot be a valid reference.

The second weakness is the bare prefix. For "StyleItem." isComputedString returns true because the name is non-empty and starts with the prefix. computeTranslatedString then looks up (StyleItem, ""), which probably finds nothing and returns null. The two methods disagree: one says the string is computed and the other can never compute it.

The third weakness sits in the cache provider lambda. EcoreUtil.resolve hands back the proxy itself when it cannot be resolved. For an MdObject proxy, getName() is then probably null.

If namedEObjectNameProvider returns a pair for it, `mdStyleElement.getName().equalsIgnoreCase(...)` throws a NullPointerException. If it returns null, the lambda returns the null name and the caller produces NAME_PREFIX plus null, that is "StyleItem.null". That is a made-up name written back as if it were a translation.

The same happens for a resolved item with no name, and for a translated pair whose value is empty, which yields just "StyleItem.".

Finally, isComputedString casts without checking isSupported. Its own comment admits that anything else throws ClassCastException. computeTranslatedString does the same cast.

I want both entry points to agree on one strict definition of a reference. So I put the parsing into a single private helper, getReferencedName. It returns the text after the leading prefix, or null when the name is null or empty, does not start with the prefix, has nothing after it, or has a dot after it.

isComputedString becomes a check of isSupported, the feature, and a non-null result from the helper. computeTranslatedString uses the helper's result directly as the second FQN segment. Taking a substring after the prefix length strips only the leading prefix, which is exactly what the FQN needs. The misleading comment about replace gets rewritten to match.

I considered fixing only the replace call with a substring. That leaves the bare-prefix inconsistency, and it leaves the two methods maintaining their own copies of the rule, which is how they drift apart.

I also considered making isComputedString do the full scope lookup, so that it only answers true for resolvable references. That would make a cheap question trigger scope computation and proxy resolution for every style item. I keep isComputedString syntactic and let computeTranslatedString decline references that do not resolve.

For the unresolved case, the lambda now checks that the resolved object is an MdObject that is no longer a proxy and has a non-empty name, and returns null otherwise. The translated value is used only when the key still matches the name ignoring case, as before, and when the value itself is not empty. Otherwise the plain name is returned.

After the cache lookup, an empty or null result makes computeTranslatedString return null instead of a prefixed fragment. ModelNameTranslationCache probably stores or passes through whatever the provider returns. Checking the cache's return value rather than relying on the lambda alone covers both behaviours.

Callers see these differences. isComputedString now returns false for unsupported objects instead of throwing. It also returns false for "StyleItem." and for names with further dots after the prefix. computeTranslatedString returns null in those cases and for unresolvable or unnamed targets.

Well-formed references behave as before. The test that expects "StyleItem.ЦветОшибки" for a real style item reference still passes through the same scope lookup, cache and prefix. The test item without a prefix still gives false and null.

The class comment and the NAME_PREFIX Javadoc describe the old loose rule, so I update both to say the prefix must lead the name and be followed by a non-empty name without dots. The class comment also says that a reference which does not resolve to a named item gives no translation.

Tests should cover these cases:
- "StyleItem." returns false from isComputedString and null from computeTranslatedString.
- "StyleItem.StyleItem.Accent" does the same, instead of translating Accent.
- A name where the prefix appears only in the middle stays unsupported, as it is today.
- A non-StyleItem object passed to isComputedString returns false without throwing.
- A reference whose target is not in scope returns null.
- If the fixture allows it, a reference whose target proxy cannot be resolved returns null rather than "StyleItem.null".

@@ -1,10 +1,13 @@
 /*
  * Computes translated names for style items whose name points at a metadata style item through a
  * prefix built from the metadata style item class name plus a dot. isSupported admits only
- * StyleItem objects. isComputedString and computeTranslatedString both accept only the
- * named-element name feature with a prefixed name. Translation resolves the referenced metadata
- * object through the scope provider for .mdo resources and takes its translated name. The name is
- * cached by URI in the provider's ModelNameTranslationCache, and the prefix is added back.
+ * StyleItem objects. isComputedString and computeTranslatedString both accept only supported
+ * objects with the named-element name feature and a well-formed reference: the prefix leads the
+ * name and is followed by a non-empty name without further dots. Translation resolves the
+ * referenced metadata object through the scope provider for .mdo resources and takes its
+ * translated name. The name is cached by URI in the provider's ModelNameTranslationCache, and the
+ * prefix is added back. A reference that does not resolve to a named metadata style item gives no
+ * translation.
  */
 package com.e1c.langtool.v8.dt.md.sync;
 
@@ -36,8 +39,8 @@
 {
 
     /**
-     * Prefix marking a name as a reference; it is also the first segment of the FQN looked up in
-     * scope.
+     * Prefix marking a name as a reference when it leads the name; it is also the first segment of
+     * the FQN looked up in scope.
      */
     private static final String NAME_PREFIX = MdClassPackage.Literals.STYLE_ITEM.getName() + "."; //$NON-NLS-1$
 
@@ -52,21 +55,12 @@
     @Override
     public boolean isComputedString(EObject eObject, EFeatureSettings feature)
     {
-        if (!McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME.equals(feature))
+        if (!isSupported(eObject) || !McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME.equals(feature))
         {
             return false;
         }
 
-        // The cast assumes callers passed only objects accepted by isSupported; anything else
-        // throws ClassCastException.
-        StyleItem styleItem = (StyleItem)eObject;
-
-        if (StringUtils.isNotEmpty(styleItem.getName()) && styleItem.getName().startsWith(NAME_PREFIX))
-        {
-            return true;
-        }
-
-        return false;
+        return getReferencedName(((StyleItem)eObject).getName()) != null;
     }
 
     @Override
@@ -79,22 +73,20 @@
     public String computeTranslatedString(EObject eObject, EFeatureSettings feature,
         IProjectTranslationProvider translationProvider, TranslateLanguage destLang)
     {
-        if (!McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME.equals(feature))
+        if (!isSupported(eObject) || !McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME.equals(feature))
         {
             return null;
         }
 
-        StyleItem styleItem = (StyleItem)eObject;
-
-        if (StringUtils.isNullOrEmpty(styleItem.getName()) || !styleItem.getName().startsWith(NAME_PREFIX))
+        String referencedName = getReferencedName(((StyleItem)eObject).getName());
+        if (referencedName == null)
         {
             return null;
         }
 
-        // replace strips every occurrence of the prefix, not only the leading one. Example: prefix
-        // plus "Accent" becomes the two-segment FQN (class name, "Accent").
-        QualifiedName fqn = QualifiedName.create(MdClassPackage.Literals.STYLE_ITEM.getName(),
-            styleItem.getName().replace(NAME_PREFIX, "")); //$NON-NLS-1$
+        // Only the leading prefix is stripped. Example: prefix plus "Accent" becomes the
+        // two-segment FQN (class name, "Accent").
+        QualifiedName fqn = QualifiedName.create(MdClassPackage.Literals.STYLE_ITEM.getName(), referencedName);
         // Searches the configuration's style items as seen from eObject; no match means no
         // translation.
         IEObjectDescription element = getScopeProvider().getScope(eObject, MdClassPackage.Literals.CONFIGURATION__STYLE_ITEMS)
@@ -111,25 +103,63 @@
             URI mdStyleElementUri = EcoreUtil.getURI(mdStyleElementProxy);
             // Resolution and name lookup happen only when the cache has no entry for this URI.
             Provider<String> nameProvider = () -> {
-                MdObject mdStyleElement = (MdObject)EcoreUtil.resolve(mdStyleElementProxy, eObject);
+                EObject resolved = EcoreUtil.resolve(mdStyleElementProxy, eObject);
+                // An unresolvable proxy stays a proxy and has no name; it gives no translation.
+                if (!(resolved instanceof MdObject) || resolved.eIsProxy())
+                {
+                    return null;
+                }
+                MdObject mdStyleElement = (MdObject)resolved;
+                String name = mdStyleElement.getName();
+                if (StringUtils.isNullOrEmpty(name))
+                {
+                    return null;
+                }
                 Pair<String, String> translatedName = namedEObjectNameProvider.getTranslatedName(mdStyleElement,
                     translationProvider);
                 // The translated pair is used only when its key matches the current name ignoring
-                // case; otherwise the untranslated name is returned.
-                if (translatedName != null
-                    && mdStyleElement.getName().equalsIgnoreCase(translatedName.getKey()))
+                // case and its value is not empty; otherwise the untranslated name is returned.
+                if (translatedName != null && name.equalsIgnoreCase(translatedName.getKey())
+                    && StringUtils.isNotEmpty(translatedName.getValue()))
                 {
                     return translatedName.getValue();
                 }
-                return mdStyleElement.getName();
+                return name;
             };
             ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
+            String translatedName = cache.getTranslation(mdStyleElementUri, nameProvider);
+            if (StringUtils.isNullOrEmpty(translatedName))
+            {
+                return null;
+            }
             // The prefix is restored so the result keeps the same reference form as the source
             // name.
-            return NAME_PREFIX + cache.getTranslation(mdStyleElementUri, nameProvider);
+            return NAME_PREFIX + translatedName;
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the name of the referenced metadata style item from a style item name.
+     *
+     * @param name the style item name, may be {@code null}
+     * @return the part after the leading prefix, or {@code null} if the name is not a well-formed
+     *         reference: it is empty, does not start with the prefix, has nothing after the prefix,
+     *         or has further dots after it
+     */
+    private static String getReferencedName(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name) || !name.startsWith(NAME_PREFIX))
+        {
+            return null;
+        }
+        String referencedName = name.substring(NAME_PREFIX.length());
+        if (referencedName.isEmpty() || referencedName.indexOf('.') >= 0)
+        {
+            return null;
+        }
+        return referencedName;
     }
 
     private IScopeProvider getScopeProvider()
